The search results tests check what happens when a child screen (filters, quick search, category picker, location picker) is finished with a choice. None of them checks what happens when the user leaves that screen with the back key instead. A half-edited filter, an unsent query or a half-browsed picker must leave the results screen exactly as it was. Without coverage, a screen that applies its changes on back, or a results screen that reloads on a cancelled result, would go unnoticed. Add cases for backing out of each of these screens. They should confirm that the search bar, the chips and the listed ads stay unchanged.

The test class drives every child screen of the results list through two helpers. startNext peeks at the intent the activity started for a result, checks its class and builds that screen. returnFrom asserts that the child is finishing, takes the queued intent off with getNextStartedActivityForResult and hands the child's result code and result intent back through receiveResult. Every existing case ends its child screen with a positive action: the apply button, the keyboard search key, a tapped row or a detected location. The one place that closes a child without handing anything back is the quick search test. There it drops the queued intent by hand after tapping a completion, which is a workaround rather than a tested behaviour.

So one user path has no coverage at all: opening a child screen, changing something there and pressing back. That path matters because every one of these screens holds editable state that must not leak. The filter screen has multiviews and price fields. Quick search has the query field. The category picker has its browsing level and its own search field. The location picker has its search field. The results screen should treat the result it gets back as "nothing chosen": it should not reload, should not change the search bar and should not touch the chips.

I want a helper that closes a child the way a user does. Calling onBackPressed once is not always enough. The existing picker test shows that onBackPressed on the category picker moves it back to the top of its stack rather than closing it, so a picker that has gone down a level probably needs more than one press. The helper, backOut, presses back while the screen is not finishing and settles the backend after each press, at most five times. It then hands over to returnFrom. returnFrom already asserts isFinishing, so a screen that ignores the back key fails the test there with a clear assertion rather than looping. The cap of five is simply generous for the nesting these pickers have.

Reusing returnFrom rather than writing a second "discard" helper is deliberate. A real back press ends with the system delivering the child's result to the caller. If the child never called setResult, that result is probably RESULT_CANCELED with no data, and that is what shadowOf(screen).getResultCode() and getResultIntent() should report. Delivering it exercises the results screen's handling of a cancelled result. Dropping the intent silently, as the quick search test does after a completion tap, would skip exactly the code I want to check. It also keeps startNext and returnFrom paired, which the class comment says every child needs.

For the comparison I want one value that captures what the user sees. A new helper, searchState, reads the text of search_view_container, search_category and search_location from the activity and appends ids(). These are the same reads the existing tests make one at a time with a TextView cast. Each backing-out test takes searchState before opening the child and compares it after backOut. This checks the query, category, location and rows together without hard-coding what the bar shows in states no existing test describes. One limit carries over from ids(): its cast assumes every item is a SimpleAd. So searchState, like ids(), is only usable when no banner is in the list, and I document that on the helper.

That constraint shapes the setups. The default open with the default page size yields eight items with a Banners object at index 7, so ids() would throw there. Each new case therefore first reaches a state the existing tests already show to be banner-free. For the filters I use category 2 plus the Volvo make and the 1000 to 9000 price, which leaves ["1002"]. For quick search I search "volvo", which also leaves ["1002"]. For the pickers I pick Electronics and then Mobile phones, which leaves ["1003", "1004"].

The filter case applies Volvo and 1000 to 9000 through the filter screen and records the state. It then reopens the filters, picks the price_asc sort, changes the upper price to 5000 and backs out. After that it asserts the recorded state again. It also asserts ids() is still ["1002"] and chips() is still ["Make: Volvo", "Dollar 1000 - 9000"]. chips() is only called after a filter has been applied, which is the situation the existing chip test already relies on, so the pills layout is known to be present.

The quick search case searches "volvo" through the keyboard action, as the existing test does, and records the state. It then reopens quick search, types "corolla" without searching and backs out. Afterwards the search bar must still read "volvo" and the state must match. A typed but unsent query should vanish with the screen.

The picker case first narrows to Mobile phones with the same taps and two-second looper idle the existing picker test uses. Then it records the state. Next it reopens the category picker and backs out. This is the case where more than one press may be needed, and it is the reason backOut loops. Then it opens the location picker, types "harbour" into search_l2_location without tapping a row, and backs out. After each picker the state must match, and at the end ids() must still be ["1003", "1004"], with "Harbour Town" never applied.

To make the comparison concrete, take the filter case. Before backing out, searchState is the query text, the category text, the location text and then "1002". If the filter screen leaked its edit, the 5000 upper bound would apply and the chip would no longer read "Dollar 1000 - 9000". If a cancelled result triggered a reload with the half-edited filters, the rows could change. With the filters intact and nothing reloaded, the list after backOut is the same four strings and the chips are unchanged.

For the picker case, the state before is whatever the bar shows for the query, then "Mobile phones", the current location text, "1003" and "1004". If backing out of the location picker applied the typed search, the location would read "Harbour Town" and the rows would shrink to "1004". That is what the existing test gets when it does tap the row. The new case requires the state to stay exactly as recorded.

I considered asserting on specific bar texts instead of comparing snapshots. No existing test shows what the location bar reads before a location is chosen, though, so hard-coding it would be a guess. Comparing before and after states the real requirement, "nothing changed", without depending on default labels. I also considered checking that no request reaches the backend. The server object offers nothing in this class for counting requests, and an unchanged state already catches a reload that changes anything visible.

Every call in the new cases is one the class already makes in the same form. That includes performClick on the search bar views, startNext with each child class, setSelectedFromKey on the filter multiviews, setText on the edit fields, onEditorAction with IME_ACTION_SEARCH and idleMainLooper. The only new API use is onBackPressed on the filter, quick search and location screens, and the category picker already uses it. No imports are needed. ArrayList, List and Arrays are already imported, as are TextView and the activity classes.

Finally, the class comment lists what the tests cover and explains the startNext and returnFrom pairing. I extend the coverage sentence to include backing out of child screens. I also add that backOut ends in returnFrom and so takes the place of that second call, so the rule that every child needs the pair in order stays true. The data-saving teardown and the reference-data setup are untouched, and none of the new cases switches data saving on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the MainActivity search results list against the Backend rule's server.
  * They cover rows and paging, inline banners, list layouts, filter chips, quick search, the
- * category and location pickers, search links and retry rows. Each test opens the screen through
- * open(), which builds the activity and settles pending backend work before anything is checked.
- * Screens the list starts for a result are driven by startNext and then returnFrom: the first
- * peeks at the started intent and the second takes it off the queue, so every child screen needs
- * that pair in that order. Setup waits for the reference data, and teardown resets the data-saving
+ * category and location pickers, search links, retry rows and backing out of the child screens.
+ * Each test opens the screen through open(), which builds the activity and settles pending backend
+ * work before anything is checked. Screens the list starts for a result are driven by startNext
+ * and then returnFrom: the first peeks at the started intent and the second takes it off the
+ * queue, so every child screen needs that pair in that order. A child closed with the back key
+ * goes through backOut, which ends in returnFrom and so takes the place of that second call.
+ * Setup waits for the reference data, and teardown resets the data-saving
  * setting, because that setting lives in a singleton shared by all tests.
  */
 package se.bratato.activity.main;
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Presses back on a started screen until it finishes, then hands its result back like
+     * returnFrom. Pickers opened below their top level need more than one press; a screen still
+     * open after five presses fails the finishing check in returnFrom.
+     */
+    private void backOut(Activity screen) {
+        for (int i = 0; i < 5 && !screen.isFinishing(); i++) {
+            screen.onBackPressed();
+            Backend.settle();
+        }
+        returnFrom(screen);
+    }
+
+    /**
      * Depth-first search for the first shown TextView whose text equals the given string exactly.
      * It returns null if none is found, and because of isShown it skips views inside hidden
      * containers.
@@ -185,6 +200,19 @@
             ids.add(((SimpleAd) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * The query, category and location shown in the search bar, followed by the listed ad ids.
+     * Like ids(), only call this when the list holds no banners.
+     */
+    private List<String> searchState() {
+        List<String> state = new ArrayList<>();
+        for (int id : new int[] {R.id.search_view_container, R.id.search_category, R.id.search_location}) {
+            state.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        state.addAll(ids());
+        return state;
     }
 
     @Test
@@ -332,6 +360,31 @@
         // and the results match the forward range.
         assertEquals(Arrays.asList("1002"), ids());
         assertEquals("Dollar 1000 - 9000", ((TextView) list().findViewById(R.id.filter_pill_text)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenKeepsTheAppliedFilters() {
+        AccountManager.INSTANCE.setCategoryId(2);
+        open(MainActivity.createIntent(RuntimeEnvironment.getApplication()));
+        activity.findViewById(R.id.search_ad).performClick();
+        SearchFiltersActivity filters = startNext(SearchFiltersActivity.class);
+        ((MultiView) filters.findViewById(R.id.filter_enum_multiview)).setSelectedFromKey("volvo");
+        ((EditText) filters.findViewById(R.id.filter_money_input_from)).setText("1000");
+        ((EditText) filters.findViewById(R.id.filter_money_input_to)).setText("9000");
+        filters.findViewById(R.id.category_filter_apply).performClick();
+        returnFrom(filters);
+        List<String> before = searchState();
+
+        // Changes made on the filter screen and then abandoned with the back key are not applied.
+        activity.findViewById(R.id.search_ad).performClick();
+        filters = startNext(SearchFiltersActivity.class);
+        ((MultiView) filters.findViewById(R.id.search_filter_sort_by)).setSelectedFromKey("price_asc");
+        ((EditText) filters.findViewById(R.id.filter_money_input_to)).setText("5000");
+        backOut(filters);
+
+        assertEquals(before, searchState());
+        assertEquals(Arrays.asList("1002"), ids());
+        assertEquals(Arrays.asList("Make: Volvo", "Dollar 1000 - 9000"), chips());
     }
 
     @Test
@@ -391,6 +444,27 @@
     }
 
     @Test
+    public void backingOutOfQuickSearchKeepsTheQuery() {
+        open(MainActivity.createIntent(RuntimeEnvironment.getApplication()));
+        activity.findViewById(R.id.search_view_container).performClick();
+        QuickSearchActivity search = startNext(QuickSearchActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.edit_search);
+        field.setText("volvo");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        returnFrom(search);
+        List<String> before = searchState();
+
+        // A query typed but never searched for is dropped together with the screen.
+        activity.findViewById(R.id.search_view_container).performClick();
+        search = startNext(QuickSearchActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("corolla");
+        backOut(search);
+
+        assertEquals(before, searchState());
+        assertEquals("volvo", ((TextView) activity.findViewById(R.id.search_view_container)).getText().toString());
+    }
+
+    @Test
     public void categoryAndLocationPickersNarrowTheResults() {
         open(MainActivity.createIntent(RuntimeEnvironment.getApplication()));
         activity.findViewById(R.id.search_category).performClick();
@@ -420,6 +494,32 @@
         ((ViewGroup) layout(categories).findViewById(R.id.category_filter_recycler_view)).getChildAt(0).performClick();
         returnFrom(categories);
         assertEquals("Motorcycles", ((TextView) activity.findViewById(R.id.search_category)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheCategoryAndLocation() {
+        open(MainActivity.createIntent(RuntimeEnvironment.getApplication()));
+        activity.findViewById(R.id.search_category).performClick();
+        CategoryFilterActivity categories = startNext(CategoryFilterActivity.class);
+        withText(categories.getWindow().getDecorView(), "Electronics").performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        withText(categories.getWindow().getDecorView(), "Mobile phones").performClick();
+        returnFrom(categories);
+        List<String> before = searchState();
+
+        // The picker may reopen below its top level, so backing out can take more than one press.
+        activity.findViewById(R.id.search_category).performClick();
+        categories = startNext(CategoryFilterActivity.class);
+        backOut(categories);
+        assertEquals(before, searchState());
+
+        // A location searched for but never tapped is not applied.
+        activity.findViewById(R.id.search_location).performClick();
+        LocationActivity locations = startNext(LocationActivity.class);
+        ((EditText) locations.findViewById(R.id.search_l2_location)).setText("harbour");
+        backOut(locations);
+        assertEquals(before, searchState());
+        assertEquals(Arrays.asList("1003", "1004"), ids());
     }
 
     @Test
